The notification settings map is seeded with challenge result, challenge invite, challenge quiz status and product update switches, and the feed map with subject update and challenge result switches. None of these has a static lookup like the ones for posts, comments, library updates or achievements. Any code that wants to respect those switches must read the preferences itself and choose its own fallback, which can drift from the seeded defaults. Each of these seeded keys should get a lookup of its own, with the same fallback as its seeded default.

The static is...Enable methods in this model are a thin layer over ThemeUtils. Each one reads a boolean from either feedPrefs or notificationPrefs under one of the shared key constants. The header comment states the rule they follow: for every key the seeded maps contain, the fallback equals that map's default. That rule is what makes the lookups safe to call before the settings document has been synced. A preference that was never written answers with the same value a freshly constructed model would have stored.

The trouble is that the rule covers only part of the seeded keys. initNotificationSetting seeds ChallengeResult, ChallengeInvite and ChallengeQuizStatus to true and ProductUpdate to false, yet no notification lookup exists for any of them. initFeedSetting seeds SubjectUpdate and ChallengeResult to true, and there is no feed lookup for either. The messaging job already gates posts, comments, upvotes, library, insight, discussion, achievement and profile notifications through these helpers. Challenge and product notifications have no equivalent. A caller that wants to honour those switches has to reach into notificationPrefs directly and repeat the fallback by hand.

I want to add six lookups in the same shape as the existing ones: isChallengeResultEnable and isSubjectEnable on feedPrefs, and isNotificationChallengeResultEnable, isNotificationChallengeInviteEnable, isNotificationChallengeQuizStatusEnable and isNotificationProductEnable on notificationPrefs. The names follow the pattern already in use. The feed side drops the "Notification" prefix and the notification side keeps it, so isChallengeResultEnable and isNotificationChallengeResultEnable read as the same pair that isAchievementEnable and isNotificationAchievementEnable already form. I am placing each method in the alphabetical slot the existing methods use, so challenge lookups sit just before the comment lookups, product sits before profile, and subject follows isProfileEnable.

Every fallback is copied from the seeded map for the same prefs group. This matters for ChallengeResult, which appears in both maps with true in each, so both lookups fall back to true. ProductUpdate is the one case that falls back to false. The seeded notification map turns it off, and enabling product notices by default would contradict what a new model stores. I am giving that method a comment about it, the way isNotificationProfileEnable and isNotificationAchievementEnable explain their false fallbacks.

The alternative would be a single generic lookup that takes a key and a prefs group and chooses the fallback by reading a freshly built UserSettingModel's maps. That would guarantee the defaults match, but it would construct a model on every call. The constructor calls Erudire.getCurrentUserId and builds several maps, which is too heavy for a check that runs on each incoming message. It would also break from how every other lookup here is written. Typed static methods keep callers simple and keep the fallback visible next to the key.

Nothing existing changes. The key strings, the seeded maps and the stored document shape stay as they are, so what is saved under the "UserSetting" collection is untouched. The existing lookups keep their keys and fallbacks. Callers such as the messaging job and AppUtils compile and behave exactly as today. The header comment remains accurate, because the new methods also read only from feedPrefs and notificationPrefs and still match their maps' defaults. I am not seeding DiscussionUpdate or InsightUpdate here. That would change what new documents store, and it is a separate question.

As a concrete case, take a device where ThemeUtils has not yet written notificationPrefs. Today there is no isNotificationProductEnable at all. After the change it returns false, which matches the ProductUpdate entry of a new model. If the user has switched product notices on and the synced map writes ProductUpdate as true, the lookup returns true. Likewise, isNotificationChallengeInviteEnable returns true with nothing stored and false once the stored ChallengeInvite flag is false. ThemeUtils probably writes the feed map into feedPrefs the same way it writes the notification map, but that path still has to be checked. Either way, the fallback covers the unsynced case.

A test should pin each new lookup to its seeded default. With empty preferences, the result of every new method should equal the value under the same key in a new UserSettingModel's feedSetting or notificationSetting, with ProductUpdate false and the rest true. A second case should write the opposite value into the matching prefs and confirm that the lookup returns it. That check guards against a method reading the wrong prefs group, which is the easiest mistake to make given that ChallengeResult lives in both.

@@ -111,6 +111,11 @@
     return ThemeUtils.getInstance(context).feedPrefs.getBoolean(Achievement, true);
   }
 
+  public static boolean isChallengeResultEnable(Context context) {
+    // Falls back to true, matching initFeedSetting's ChallengeResult default.
+    return ThemeUtils.getInstance(context).feedPrefs.getBoolean(ChallengeResult, true);
+  }
+
   public static boolean isCommentEnable(Context context) {
     return ThemeUtils.getInstance(context).feedPrefs.getBoolean(CommentUpdate, true);
   }
@@ -126,6 +131,21 @@
     return ThemeUtils.getInstance(context).notificationPrefs.getBoolean(Achievement, false);
   }
 
+  public static boolean isNotificationChallengeInviteEnable(Context context) {
+    // Falls back to true, matching the initial notification map's ChallengeInvite default.
+    return ThemeUtils.getInstance(context).notificationPrefs.getBoolean(ChallengeInvite, true);
+  }
+
+  public static boolean isNotificationChallengeQuizStatusEnable(Context context) {
+    return ThemeUtils.getInstance(context).notificationPrefs.getBoolean(ChallengeQuizStatus, true);
+  }
+
+  public static boolean isNotificationChallengeResultEnable(Context context) {
+    // The same ChallengeResult key is read here from notificationPrefs; both maps default it to
+    // true, so both lookups fall back to true.
+    return ThemeUtils.getInstance(context).notificationPrefs.getBoolean(ChallengeResult, true);
+  }
+
   public static boolean isNotificationCommentEnable(Context context) {
     // Falls back to true, matching the initial notification map's CommentUpdate default.
     return ThemeUtils.getInstance(context).notificationPrefs.getBoolean(CommentUpdate, true);
@@ -157,6 +177,11 @@
     return ThemeUtils.getInstance(context).notificationPrefs.getBoolean(PostUpvote, true);
   }
 
+
+  public static boolean isNotificationProductEnable(Context context) {
+    // Product notices fall back to false, matching the notification map's ProductUpdate default.
+    return ThemeUtils.getInstance(context).notificationPrefs.getBoolean(ProductUpdate, false);
+  }
 
   public static boolean isNotificationProfileEnable(Context context) {
     // Profile notifications fall back to false, matching the notification map's ProfileUpdate
@@ -172,6 +197,11 @@
   public static boolean isProfileEnable(Context context) {
     // The feed-side profile lookup also falls back to false, matching initFeedSetting.
     return ThemeUtils.getInstance(context).feedPrefs.getBoolean(ProfileUpdate, false);
+  }
+
+  public static boolean isSubjectEnable(Context context) {
+    // Falls back to true, matching initFeedSetting's SubjectUpdate default.
+    return ThemeUtils.getInstance(context).feedPrefs.getBoolean(SubjectUpdate, true);
   }
 
   public Map<String, Object> getAppSetting() {
